The bottom selector dialog repeats the same work three times. Each of its three constructors, for resource ids, plain strings and SelectBean lists, installs its own adapter and its own copy of the click handler. The three adapters differ only in how a row's text is found. Supporting another item source, or changing how rows are shown or reported, means editing three copies in step. I want one shared way to show a list of labels and report the tap. Each item source should only supply its labels and, where needed, the values to report. The resource-id variant should still report the tapped id, and the other two the row position. Resource labels and bean names may now be read once, when the dialog is built.

Today every constructor of BottomSelectorDialog follows the same pattern. It calls super with the dialog style, sets the dlg_bottom_selector layout and calls setupWindow. It then looks up the list view, sets an adapter and attaches an anonymous OnItemClickListener. That listener calls the optional listener and dismisses. Only two things differ between the three constructors: the adapter class and the value passed to onSelect. The resource-id constructor passes resourceIds[position], and the string and bean constructors pass position.

The three adapters copy each other just as closely. ResourceIdAdapter, StringArrayAdapter and SelectBeanAdapter each keep a context and a source and treat a null source as zero rows. Each inflates dlg_bottom_selector_item with a null parent, casts it to TextView and sets a text. The only real differences are how getItem turns a position into text and what getItemId returns. ResourceIdAdapter calls context.getString on every getItem, StringArrayAdapter indexes the array, and SelectBeanAdapter calls getName on the bean during getView. For getItemId, ResourceIdAdapter returns the resource id itself and the other two return the position.

The cause of the awkwardness is that each item source owns both the text lookup and the display. Once each source is reduced to an array of labels, the display and the click handling are the same. The one exception is the reported value, and an optional int array covers it: when the array is null the position is reported, otherwise the value at that position. That matches all three present behaviours.

I will keep StringArrayAdapter as the single adapter, because it already shows a String array and its name still fits. I will give it an optional int[] values. Its getItemId becomes values==null?position:values[position], which keeps the resource variant's row id equal to the resource id, as its present comment says. The informative comment about reusing convertView, the TextView cast and inflating without a parent moves from ResourceIdAdapter into this adapter's getView. That rule is now true of the one remaining adapter. ResourceIdAdapter and SelectBeanAdapter go away.

The three copies of the list and click setup collapse into one private bindItems method. It takes the context, the labels, the optional values and the listener. It finds the list view, installs StringArrayAdapter and attaches the click handler, which calls onSelect with values==null?position:values[position] and then dismisses. The comment that the listener may be null and the dialog is dismissed either way moves with it. I pass the constructor's context explicitly instead of using the dialog's getContext(). getContext() returns the dialog's themed wrapper, and inflating the item rows through it could change how they are styled. The adapters inflate through the caller's context today, and that should stay.

Each constructor then ends with one call to bindItems. The string variant passes its items array unchanged with null values, so it keeps its present behaviour, including holding the caller's array by reference. The resource variant passes labels produced by a small static resolveLabels helper and the original resourceIds as the values. The bean variant passes labels produced by a beanLabels helper and null values.

I considered keeping three adapters that share a common base class. That would still leave three click handlers. It would also keep the odd split in which the resource adapter looks up text on every getItem call and the bean adapter calls getName in getView. Turning every source into labels before the adapter sees them is simpler, and it makes the adapter's work obvious. I also considered an adapter over a List<String> built with ArrayList. A plain array needs no new import, and it lets the string variant pass its items straight through without a copy.

Resolving labels up front changes behaviour in two places, and the task names both. Resource labels are now fetched once, in the constructor, through the constructor's context, and not on every getItem. The text is the same for the lifetime of a dialog unless the configuration changes while it is open, which a short-lived picker will rarely see. Bean names are now read once as well. Before, getName was called whenever a row was bound, so a name changed after construction would show on the next rebind. It will not any more. In exchange, the bean variant no longer holds the caller's list. If a caller added an element to the list while the dialog was open, getCount would grow with no notifyDataSetChanged. ListView probably rejects that with an IllegalStateException, and snapshotting the names avoids it.

For null handling, resolveLabels and beanLabels both return null for a null source, and StringArrayAdapter already shows zero rows for null items. So a null array or list still shows an empty list, and the click handler can never index values. labels and values are null together for a null resource array, and for a non-null array they have the same length, so values[position] is always in range. A null element inside the bean list used to fail when its row was bound, in getView. It now fails in beanLabels while the dialog is built. The bean constructor's doc comment already requires non-null elements, so callers that follow it see no difference. A null name is stored as a null label, and setText receives null just as before.

Take an example with ids {101, 202}. Today, tapping the second row calls onSelect(resourceIds[1]), which is 202, and getItemId(1) is 202. With the new lines, bindItems receives values equal to that same array, the handler reports values[1], which is 202, and getItemId(1) returns values[1], also 202. The row texts are context.getString(101) and context.getString(202), fetched once. For the strings {"A","B","C"}, tapping "B" reports position 1 today. With the new lines, values is null, so the handler reports position 1 and getItemId(1) returns 1. Nothing a caller sees changes.

The callers keep compiling unchanged. The three public constructors keep their signatures, and OnSelectListener is untouched. Callers pass int arrays of resource ids, String arrays and option lists, and all of these go through the same constructors as before. The media-pick callbacks that expect a resource id still receive one. The file-header comment describes each constructor installing a matching adapter, and it has to be rewritten to describe the shared bindItems step and the one-time reading of labels. The bean constructor's doc gains a note that names are read once. The resource constructor's doc about {101, 202} stays true as it is.

SelectBean.getName probably returns a String, since its result goes straight into setText today alongside the other adapters' String items. Storing it in a String array relies on that, and it still has to be checked where SelectBean is defined. No new import is needed: ListView, AdapterView, BaseAdapter, LayoutInflater and List are all already imported, and I only drop uses of classes that are removed.

A test should pin down several things. For the resource variant, onSelect must receive the tapped id and getItemId must return it. For the string and bean variants, onSelect must receive the position. A null source of each kind must give zero rows. The row text must match getString, the array element or getName respectively. Finally, tapping any row must dismiss the dialog even when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-width list dialog built from one of three item sources: string
- * resource ids, plain strings or SelectBean names. Each constructor sets the shared layout and
- * calls setupWindow. It then installs a matching adapter and a click handler that reports the
+ * resource ids, plain strings or SelectBean names. Each constructor sets the shared layout,
+ * calls setupWindow and turns its source into an array of labels, read once at construction for
+ * ids and beans. bindItems then installs one shared adapter and a click handler that reports the
  * choice to the optional listener and dismisses. The resource-id variant reports the tapped
  * resource id; the other two report the row position. The cancel view and taps outside close the
  * dialog without calling the listener.
@@ -49,16 +50,7 @@
         // layout.
         setContentView(R.layout.dlg_bottom_selector);
         setupWindow();
-        ListView listView = findViewById(R.id.dlg_bottom_selector_list_view);
-        listView.setAdapter(new ResourceIdAdapter(context, resourceIds));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener may be null, and the dialog is dismissed either way.
-                if (listener!=null) listener.onSelect(resourceIds[position]);
-                dismiss();
-            }
-        });
+        bindItems(context, resolveLabels(context, resourceIds), resourceIds, listener);
     }
 
     private void setupWindow() {
@@ -82,31 +74,73 @@
     }
 
     /**
-     * Resolves each resource id to its text through the context on every getItem call.
+     * Installs the label adapter and the click handler shared by all constructors. When values
+     * is null the row position is reported, otherwise the value at that position.
      */
-    private static class ResourceIdAdapter extends BaseAdapter {
-        private Context context;
-        private int[] resourceIds;
+    private void bindItems(Context context, String[] labels, final int[] values, final OnSelectListener listener) {
+        ListView listView = findViewById(R.id.dlg_bottom_selector_list_view);
+        listView.setAdapter(new StringArrayAdapter(context, labels, values));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener may be null, and the dialog is dismissed either way.
+                if (listener!=null) listener.onSelect(values==null?position:values[position]);
+                dismiss();
+            }
+        });
+    }
 
-        ResourceIdAdapter(Context context, int[]resourceIds) {
+    /**
+     * Resolves each resource id to its text once, through the given context; a null array stays
+     * null so the list shows no rows.
+     */
+    private static String[] resolveLabels(Context context, int[]resourceIds) {
+        if (resourceIds==null) return null;
+        String[] labels = new String[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            labels[i] = context.getString(resourceIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reports the row position, e.g. tapping "B" in {"A","B","C"} reports 1; a null array shows no
+     * rows.
+     */
+    public BottomSelectorDialog(Context context, String[] items, final OnSelectListener listener) {
+        super(context, R.style.dialog_custom);
+        setContentView(R.layout.dlg_bottom_selector);
+        setupWindow();
+        bindItems(context, items, null, listener);
+    }
+
+    /**
+     * Shows one label per row. Without values the row id is the position; with values it is the
+     * value at that position, the same value the click handler reports.
+     */
+    private static class StringArrayAdapter extends BaseAdapter {
+        Context context ;
+        String[] items;
+        int[] values;
+        StringArrayAdapter(Context context,String[]items,int[]values) {
             this.context = context;
-            this.resourceIds=resourceIds;
+            this.items=items;
+            this.values=values;
         }
 
         @Override
         public String getItem(int position) {
-            return resourceIds==null?null:context.getString(resourceIds[position]);
+            return items==null?null:items[position];
         }
 
         @Override
         public int getCount() {
-            return resourceIds==null?0:resourceIds.length;
+            return items==null?0:items.length;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the resource id itself, the same value the click handler reports.
-            return resourceIds==null?0:resourceIds[position];
+            return values==null?position:values[position];
         }
 
         @Override
@@ -122,105 +156,26 @@
     }
 
     /**
-     * Reports the row position, e.g. tapping "B" in {"A","B","C"} reports 1; a null array shows no
-     * rows.
-     */
-    public BottomSelectorDialog(Context context, String[] items, final OnSelectListener listener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dlg_bottom_selector);
-        setupWindow();
-        ListView listView = findViewById(R.id.dlg_bottom_selector_list_view);
-        listView.setAdapter(new StringArrayAdapter(context, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener!=null) listener.onSelect(position);
-                dismiss();
-            }
-        });
-    }
-
-    private static class StringArrayAdapter extends BaseAdapter {
-        Context context ;
-        String[] items;
-        StringArrayAdapter(Context context,String[]items) {
-            this.context = context;
-            this.items=items;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return items==null?null:items[position];
-        }
-
-        @Override
-        public int getCount() {
-            return items==null?0:items.length;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.dlg_bottom_selector_item, null);
-            ((TextView) convertView).setText(getItem(position));
-            return convertView;
-        }
-    }
-
-    /**
      * Reports the row position in beans; each element must be non-null, because its label comes
-     * from getName.
+     * from getName. Names are read once, when the dialog is built.
      */
     public BottomSelectorDialog(Context context, List<SelectBean>beans, final OnSelectListener listener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.dlg_bottom_selector);
         setupWindow();
-        ListView listView = findViewById(R.id.dlg_bottom_selector_list_view);
-        listView.setAdapter(new SelectBeanAdapter(context, beans));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener!=null) listener.onSelect(position);
-                dismiss();
-            }
-        });
+        bindItems(context, beanLabels(beans), null, listener);
     }
 
-    private static class SelectBeanAdapter extends BaseAdapter {
-        Context context ;
-        List<SelectBean> beans;
-        SelectBeanAdapter(Context context,List<SelectBean> beans) {
-            this.context = context;
-            this.beans=beans;
+    /**
+     * Reads each bean's name once; a null list stays null, so it is treated as empty rather than
+     * failing.
+     */
+    private static String[] beanLabels(List<SelectBean> beans) {
+        if (beans==null) return null;
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = beans.get(i).getName();
         }
-
-        @Override
-        public SelectBean getItem(int position) {
-            return beans==null?null:beans.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            // A null list is treated as empty rather than failing.
-            return beans==null?0:beans.size();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(R.layout.dlg_bottom_selector_item, null);
-            ((TextView) convertView).setText(getItem(position).getName());
-            return convertView;
-        }
+        return labels;
     }
 }
